While a document's details are open, or a card is in the middle of opening, closing or deleting, the organize button and the add menu item still respond. Tapping them starts another screen on top of a half-finished card transition. Both should be unavailable whenever details are shown or a transition is running, and usable again once the gallery is back to its closed state, including after the fragment is recreated.

The organize button's listener forwards straight to presenter.onScrollToTop. According to the comment on onOrganizeClick, scrollToTop is the only route in this class to OrganizeActivity. The toolbar's action_add item goes to presenter.handleAppStatus. Neither listener looks at the coordinator's state. onStateChanged already locks the list in OPEN_INITIATED, turning off scrolling, overscroll and parent touch interception, and only gives those back in CLOSED. The two list-level actions are never locked. So in OPENED, or in the middle of CLOSING or DELETING, a tap on the organize button leaves the fragment for another activity while the list is frozen and a card is still anchored.

I can close this gap once, in the place that already sees every state. A helper enables both actions only when the given state is CLOSED and disables them otherwise. onStateChanged calls it at the top with newState, before the switch. The CLOSED handler's own work doesn't depend on these views, so the order there doesn't matter. Putting the call in the OPEN_INITIATED and CLOSED cases instead would miss OPEN_ITEM_LAYOUT_PENDING and DELETING. It would also spread one rule across several branches. Guarding inside onOrganizeClick and onMenuItemSelected would block the action but still leave the controls looking usable. Disabling them also gives visual feedback, and a disabled menu item is not dispatched to the click listener anyway.

The tricky case is restore. onViewCreated can set OPEN_ITEM_LAYOUT_PENDING before organizeButton and toolbar are looked up, and onStateChanged runs then too. So the helper returns early while either view is null. onViewCreated then applies the current state itself, right after inflateMenu. By that point the button is assigned and the menu holds action_add. On a fresh fragment the coordinator is probably CLOSED to begin with, since openDocument only accepts CLOSED or OPEN_ITEM_LAYOUT_PENDING. So the actions start out enabled, as they are now. findItem can return null if the menu ever lacks action_add, so that is guarded as well. CLOSING_IMMEDIATELY disables and then, through showNewDocumentPrompt, reaches CLOSED, which enables again.

Two examples. Opening a card today moves through OPEN_INITIATED, OPENING and OPENED with organizeButton.isEnabled() true the whole time. With the helper, it is false from OPEN_INITIATED on, and true again only once onStateChanged receives CLOSED, before the CLOSED handler runs. Take a recreated fragment whose details were restored. Today the button is enabled while the list is hidden at OPEN_ITEM_LAYOUT_PENDING. With the helper, onViewCreated sees that state and disables both actions until the reopened card is closed again.

A test should drive the coordinator through OPEN_INITIATED, OPENED, CLOSING and CLOSED, and check the enabled flag of the button and of the action_add item after each step. It should also check a delete, which must stay disabled through DELETING until CLOSED. Finally, it should check that a restore with a details fragment present leaves both disabled after onViewCreated.

@@ -789,6 +789,9 @@
 
         toolbar.inflateMenu(R.menu.menu_documents);
         toolbar.setOnMenuItemClickListener(this::onMenuItemSelected);
+        // The state may already be OPEN_ITEM_LAYOUT_PENDING from the restore above, when the
+        // button and the menu did not exist yet.
+        updateListActions(transitionCoordinator.getState());
 
         // Prime padding that we didn't have a measurement for earlier
         toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -805,12 +808,31 @@
     }
 
     /**
+     * Enables the organize button and the add menu item only in CLOSED, so neither can start
+     * another screen while details are shown or a transition runs. Does nothing before
+     * onViewCreated has looked up the toolbar and the button.
+     */
+    private void updateListActions(DocumentTransitionCoordinator.DocumentDetailsState state) {
+        if (toolbar == null || organizeButton == null) {
+            return;
+        }
+
+        boolean enabled = state == DocumentTransitionCoordinator.DocumentDetailsState.CLOSED;
+        organizeButton.setEnabled(enabled);
+        MenuItem addItem = toolbar.getMenu().findItem(R.id.action_add);
+        if (addItem != null) {
+            addItem.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Handles each coordinator state. openView is the card the adapter marked in openDocument, or
-     * null before that or while no adapter exists.
+     * null before that or while no adapter exists. The list actions are enabled only in CLOSED.
      */
     @Override
     public void onStateChanged(DocumentTransitionCoordinator.DocumentDetailsState newState) {
         View openView = adapter != null ? adapter.getOpenDocumentView() : null;
+        updateListActions(newState);
 
         switch (newState) {
             case OPEN_INITIATED:
